Presentation server lookups give incomplete or repeated results. When several SUnits share a deployment's common database, only the first one returned is used and the servers of the others are silently dropped. A host-name lookup lists a server once for every installation it has. Callers then see a partial list in one case and duplicates in the other. Both lookups should list every matching server exactly once, in order of first appearance. The deployment lookup should hand back its own list, never an SUnit's collection, and a missing collection should count as empty.

Today findByExtensionDeployment queries every SUnit whose commonDB equals the deployment's common database. It then keeps only result.get(0) and returns that SUnit's getPresentationServers() directly. The Javadoc says so plainly: any other SUnits are ignored. The query has no ordering, so which SUnit counts as "first" is whatever the database returns. The result is not only partial but also arbitrary whenever a common database is shared.

findByHostName has a different flaw with a different effect on callers. The selection starts from ExtensionInstallation and projects ei.presentationServer. A server with three installations on a matching host therefore comes back three times, and the existing comment admits this. Anyone iterating the result to contact or display servers does the work once per row.

I want both lookups to return each matching server once, keeping the order in which servers first appear. A single private static helper fits both. distinctServers takes a Collection of servers, feeds it into a LinkedHashSet and copies that into a new ArrayList. The LinkedHashSet keeps first-seen order and drops later repeats. The fresh ArrayList keeps the return type a plain List. The helper relies on PresentationServer equality. Within one persistence context a row probably maps to a single managed instance, so even identity equality collapses duplicates correctly. If the entity overrides equals by key, that works too.

For findByHostName I considered putting distinct into the JPQL. Selecting a distinct entity makes the provider compare whole rows in SQL, and some databases reject that when a large column is involved. Collapsing in memory is cheap, because the rows are already loaded, and it reuses the same helper. I keep the installation-based selection as it is. Finding servers that have no installations would be a separate change in meaning, and callers probably rely on the current filter. The comment above the query gets a second sentence saying the rows are collapsed afterwards.

For findByExtensionDeployment I loop over every SUnit in the result and add each one's getPresentationServers() into one ArrayList. Then I deduplicate, because two SUnits on one common database may well list the same server. If nothing is collected, the method still returns the immutable Collections.emptyList, as the Javadoc promised before. That part of the contract stays.

Two side effects callers can notice need naming. First, the method no longer hands out the SUnit's own collection. Previously a caller that modified the returned list was modifying the entity's relationship, probably unintentionally. Now it gets a copy, or the immutable empty list. Second, when an SUnit's collection is null, the old code returned that null when it was the first SUnit. The loop instead skips it, since addAll(null) would throw. So a null collection now yields an empty result, or the servers of the other SUnits. I update the Javadoc to describe all of this.

Example: suppose SUnit A has servers P1 and P2, SUnit B has P2 and P3, and both sit on the same common database. If A comes first, the present code returns [P1, P2], and P3 never shows up. If B comes first it returns [P2, P3], and P1 is lost. The new code returns [P1, P2, P3] when A comes first and [P2, P3, P1] when B comes first. The set of servers is complete either way, and only the order follows the database.

A second example: server P1 has logical machine hostname "app01" and two extension installations. findByHostName("app01") builds the set {"APP01", …} plus whatever DNS variants getAllHostNames adds. The query then yields two rows. Today the caller gets [P1, P1]. After the change it gets [P1]. A server without installations is still not found, exactly as before.

Beyond the methods, the class comment says lookups go "through the SUnit", in the singular. I change it to the plural and add that each lookup lists a server at most once. The imports need ArrayList, Collection and LinkedHashSet. HashSet stays for getAllHostNames, where order does not matter. findAll does not change: it selects PresentationServer rows directly, so it cannot produce duplicates.

Edge cases: an empty SUnit result and SUnits whose lists are all empty both give the immutable empty list. A single SUnit gives its servers in their own order, with no repeats unless the entity list itself contained a server twice. Even then only the first position survives. distinctServers never receives null, because both call sites pass a list they own or one from getResultList.

Tests should pin down several things. Two SUnits sharing a server give three distinct servers in first-seen order. No SUnits gives an empty list that rejects add. The returned list is not the same instance as any SUnit's getPresentationServers(). An SUnit with a null collection does not cause an exception. For host names, a server with several installations on a matching host appears exactly once. A server without installations still does not appear.

@@ -1,6 +1,7 @@
 /*
- * Finds PresentationServer entities in three ways: through the SUnit on a deployment's common
+ * Finds PresentationServer entities in three ways: through the SUnits on a deployment's common
  * database, through a host name matched against the servers' logical machines, or unfiltered.
+ * Each lookup lists a server at most once, in the order of its first appearance.
  * Host-name lookup first expands the name into upper-cased DNS variants, so the query match
  * ignores case and accepts short, fully qualified or numeric forms.
  */
@@ -11,8 +12,11 @@
 import com.sap.businessone.sld.model.SUnit;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +26,11 @@
 		RepositoryBase<PresentationServer> {
 
 	/**
-	 * Only the first SUnit on the common database is used, and any others are ignored; when none
-	 * exists, the immutable Collections.emptyList is returned.
+	 * Every SUnit on the common database contributes its presentation servers; a server shared
+	 * by several SUnits is listed once, at its first appearance, and an SUnit without a server
+	 * collection contributes nothing. When no servers are found, the immutable
+	 * Collections.emptyList is returned. The list is never an SUnit's own collection, so
+	 * changing it does not touch the entities.
 	 */
 	public List<PresentationServer> findByExtensionDeployment(
 			ExtensionDeployment extensionDeployment) {
@@ -32,25 +39,32 @@
 				SUnit.class);
 		query.setParameter("commonDB", extensionDeployment.getCommonDatabase());
 		List<SUnit> result = query.getResultList();
-		if (result.size() > 0) {
-			SUnit su = result.get(0);
-			return su.getPresentationServers();
+		List<PresentationServer> servers = new ArrayList<PresentationServer>();
+		for (SUnit su : result) {
+			List<PresentationServer> current = su.getPresentationServers();
+			if (current != null) {
+				servers.addAll(current);
+			}
 		}
-		return Collections.emptyList();
+		if (servers.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return distinctServers(servers);
 	}
 
 	public List<PresentationServer> findByHostName(String hostName) {
 		Set<String> hostNameSet = getAllHostNames(hostName);
 
 		// The selection starts from ExtensionInstallation, so only servers with at least one
-		// installation are found, and a server can appear once per matching installation.
+		// installation are found. The query yields a server once per matching installation,
+		// so the rows are collapsed afterwards, keeping the order of first appearance.
 		String sql = "select ei.presentationServer from ExtensionInstallation ei "
 				+ "where upper(ei.presentationServer.logicalMachine.hostname) in :hostNames";
 		TypedQuery<PresentationServer> query = entityManager().createQuery(sql,
 				PresentationServer.class);
 		query.setParameter("hostNames", hostNameSet);
 
-		return query.getResultList();
+		return distinctServers(query.getResultList());
 	}
 
 	private static Set<String> getAllHostNames(String hostName) {
@@ -90,6 +104,18 @@
 		return hostNameSet;
 	}
 
+	/**
+	 * Keeps the first occurrence of each server and drops later ones, preserving order. Relies
+	 * on the equality PresentationServer defines; within one persistence context a row is one
+	 * instance.
+	 */
+	private static List<PresentationServer> distinctServers(
+			Collection<PresentationServer> servers) {
+		Set<PresentationServer> unique = new LinkedHashSet<PresentationServer>(
+				servers);
+		return new ArrayList<PresentationServer>(unique);
+	}
+
 	public List<PresentationServer> findAll() {
 		TypedQuery<PresentationServer> query = entityManager().createQuery(
 				"select p from PresentationServer p", PresentationServer.class);
